When the stored PCP options contain a null entry, or an entry whose codigo is null or blank, getItens still returns an item for it. A null entry then fails only when the item is read, far from its cause, and an item without a chave cannot identify any option. Such entries should be left out of the returned list, while all others keep their order and values.

getItens checks that opcoesPCP is set and that its entry list passes isWithData, then loops over the list and wraps every element. Nothing looks at the elements themselves. The adapters call the entry's getters on each read, so a null element is wrapped without complaint and only throws a NullPointerException once somebody asks the item for its valor or chave. An entry that exists but has no codigo is quieter: its item carries a null or blank chave, which names no option at all.

This matters because callers hand the result straight to CompOpcoes.getOption together with a constant such as EnumConstOpcoesPCPOP.PERMITIR_APONTAMENTO_PRODUCAO. That lookup probably walks the items comparing chave, so one bad entry can break the reading of a perfectly good option placed after it. How it treats a null chave still has to be checked, but the helper should not depend on the answer.

Take a list holding an entry with codigo "A1", a null, and an entry with codigo "B2". Today I get three items, and calling getChave on the second throws. With the check in the loop I get two items, "A1" then "B2". For a list whose only entry has codigo "  ", today's result is one item with chave "  "; afterwards it is an empty LinkedList, the same kind of result callers already receive when there are no options.

I prefer to skip the entries while building the list rather than make each adapter getter tolerate a null entry. Tolerant getters would still hand out an item with a null chave, which only moves the problem into the lookup. Throwing from getItens is also wrong here, since one damaged entry would then block every option. The test for a usable entry goes into a small private method, hasCodigo, so the loop stays readable. I use trim only to decide whether the codigo is blank: a codigo with spaces around real text is kept and passed on exactly as stored, because altering it could change what matches. I do not judge valor, observacao or identificador, since an option with an empty valor is still a recognisable option.

The visible difference is that the list can be shorter than the stored one, so anyone matching items to entries by position would notice; the uses I know of look options up by constant, so I expect no trouble there. The Javadoc promises one adapter per entry, and that has to be reworded along with the behaviour. It should also say that codigo is examined when getItens runs, because the adapters remain live and an entry changed later is not filtered again. A test should pin down that null, null-codigo and blank-codigo entries disappear, that the remaining items keep their order and values, that a padded codigo comes through untouched, and that a list of only unusable entries yields an empty, non-null list.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Builds one adapter per PCP option entry, keeping list order, and maps codigo to chave while
-     * valor, observacao and identificador pass through unchanged. The adapters call the entry's
-     * getters each time, so they reflect the entry's current values rather than a snapshot. If
-     * opcoesPCP is unset or its entry list fails the data check, a fresh empty LinkedList is
-     * returned instead, so callers can rely on a non-null list.
+     * Builds one adapter per usable PCP option entry, keeping list order, and maps codigo to chave
+     * while valor, observacao and identificador pass through unchanged. Null entries and entries
+     * without a codigo are left out, since no option can be identified by them; this is decided
+     * when getItens runs. The adapters call the entry's getters each time, so they reflect the
+     * entry's current values rather than a snapshot. If opcoesPCP is unset or its entry list fails
+     * the data check, a fresh empty LinkedList is returned instead, so callers can rely on a
+     * non-null list.
      */
     public List<ModelOpDinamicasInterface> getItens() {
 
@@ -62,6 +64,9 @@
 
             List<ModelOpDinamicasInterface> options = new LinkedList<>();
             for (OpcoesPCPOp option : opcoesPCP.getOpcoesPCPOp()) {
+                if (!hasCodigo(option)) {
+                    continue;
+                }
                 ModelOpDinamicasInterface item = new ModelOpDinamicasInterface() {
                     @Override
                     public String getValor() {
@@ -92,4 +97,18 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Tells whether the entry exists and has a codigo with some text in it. The codigo is only
+     * inspected here, never trimmed or otherwise changed.
+     */
+    private boolean hasCodigo(OpcoesPCPOp option) {
+
+        if (option == null) {
+            return false;
+        }
+
+        String codigo = option.getCodigo();
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
 }
